The user-agreement observer calls the push manager again on every notification for the agreement key, even when the stored value has not changed. Repeated notifications, such as the same value being written again or several notifications arriving for one logical change, cause the push channel to be opened or closed again each time. The observer should change the channel only when the agreement state actually moves between agreed and not agreed. It should still ignore unset or unexpected values. Device-specific key selection must stay as it is.

Today `onChange` works out the settings key on every call. It uses `privacy_agree_state` when the build characteristics report `car` and `fusion_assistant_privacy_on` otherwise. It ignores URIs whose last path segment is a different key. It reads the secure setting through either the multi-display app context or the application context. If the value is exactly `true` it calls `openPushChannel2`, and if it is exactly `false` it calls `closePushChannel2`. The observer keeps no memory of what it last did. Every qualifying notification therefore turns into a push-manager call, whether or not the agreement state differs from the one already acted on.

That is the gap. Content observers are notified per write, and one user action can produce more than one notification. A settings write can also restate the current value. Opening a push channel that this observer has just opened, or closing one it has just closed, is at best wasted work. At worst it restarts a registration for no reason. The observer's job is to follow the agreement state, so it should act on transitions of that state, not on raw notifications.

I will give the observer a `lastAppliedState` field holding the value it last passed on to `PushManager`. It is written only after a successful dispatch. Initially it is null, so the first valid value always goes through. A later notification carrying the same `true` or `false` logs that the state is already applied and returns without calling the push manager. Values other than `true` and `false`, including null for an unset entry, return before the comparison and do not touch the field. So a brief unset period followed by the old value still counts as no change, which matches the existing rule that such values leave the channel alone. One alternative is to track the state inside `PushManager`, but that class is shared and probably has other callers that open and close the channel for their own reasons. Keeping the memory here keeps the decision local to the observer, which `PushManager` holds in a single static field.

While reshaping `onChange` around an early return, I will move key selection and value reading into two small private helpers, `getUserAgreementName` and `readUserAgreement`. I will also name the literal keys and states as constants. This keeps the dispatch logic readable. The long ternary inside the `Settings.Secure.getString` call becomes a local `ContentResolver`, which needs a new import. Behaviour is the same: the same keys under the same device condition, and the same resolver choice based on `MultiUserUtil2.isMultiDisplayEnabled()`. The existing change log line keeps its text and still fires for every notification on the right key. The comment about other values leaving the channel alone stays true and stays next to the check it describes.

There is one edge case to accept. If some other path in the program closes the channel while this observer still remembers `true`, a repeated `true` notification will no longer reopen it. The observer only remembers its own dispatches. That is consistent with the goal of reacting to agreement changes, and a real change to `false` and back to `true` still produces both calls. Notifications are delivered on the handler thread of the constructing looper, so the field is only read and written on that thread and needs no synchronisation.

Some examples. Suppose the value is written as `true` twice in a row. Today that gives two `openPushChannel2` calls. Afterwards it gives one, and the second notification only logs. The sequence `true`, `false`, `true` gives open, close, open under both versions. A value of `1`, or an unset entry, gives no call in either version and leaves the remembered state unchanged. A URI whose last segment is another key is still ignored.

A test should cover several things. The first valid value always dispatches. An identical follow-up value does not. Alternating values dispatch every time. Unexpected or null values neither dispatch nor reset the remembered state. The car and non-car keys are both still honoured.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hiai.observer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -24,6 +25,19 @@
 public class UserAgreementObserver extends ContentObserver {
     private static final String TAG = "AiEngineUserAgreementObserver";
 
+    private static final String DEFAULT_AGREEMENT_KEY = "fusion_assistant_privacy_on";
+
+    private static final String CAR_AGREEMENT_KEY = "privacy_agree_state";
+
+    private static final String CAR_DEVICE_TYPE = "car";
+
+    private static final String STATE_AGREED = "true";
+
+    private static final String STATE_NOT_AGREED = "false";
+
+    // The agreement state last passed on to PushManager; only touched on the handler thread.
+    private String lastAppliedState;
+
     public UserAgreementObserver(Context context) {
         // new Handler() binds to the looper of the constructing thread, so change notifications
         // are delivered on that thread.
@@ -34,26 +48,43 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        String userAgreementName = "fusion_assistant_privacy_on";
-        if ("car".equals(DeviceUtil2.getBuildCharacteristics())) {
-            userAgreementName = "privacy_agree_state";
+        String userAgreementName = getUserAgreementName();
+        if (!userAgreementName.equals(uri.getLastPathSegment())) {
+            return;
+        }
+
+        String userAgreement = readUserAgreement(userAgreementName);
+        HiAILog.i(TAG, "The switch of userAgreement of HiAIEngine has been changed to " + userAgreement);
+        // Any other value, including null when the entry is unset, leaves the push channel as
+        // it is.
+        if (!STATE_AGREED.equals(userAgreement) && !STATE_NOT_AGREED.equals(userAgreement)) {
+            return;
+        }
+        if (userAgreement.equals(lastAppliedState)) {
+            HiAILog.i(TAG, "userAgreement state is already applied, skip push channel update");
+            return;
         }
 
         Context context = AppContextHolder.getAppContext();
-        if (userAgreementName.equals(uri.getLastPathSegment())) {
-            String userAgreement =
-                Settings.Secure.getString(MultiUserUtil2.isMultiDisplayEnabled() ? MultiUserUtil2.createAppContext().getContentResolver() : AppContextHolder
-                    .getAppContext()
-                    .getContentResolver(), userAgreementName);
-            HiAILog.i(TAG, "The switch of userAgreement of HiAIEngine has been changed to " + userAgreement);
-            // Any other value, including null when the entry is unset, leaves the push channel as
-            // it is.
-            if ("true".equals(userAgreement)) {
-                PushManager.getInstance().openPushChannel2(context);
-            }
-            if ("false".equals(userAgreement)) {
-                PushManager.getInstance().closePushChannel2(context);
-            }
+        if (STATE_AGREED.equals(userAgreement)) {
+            PushManager.getInstance().openPushChannel2(context);
+        } else {
+            PushManager.getInstance().closePushChannel2(context);
         }
+        lastAppliedState = userAgreement;
+    }
+
+    private static String getUserAgreementName() {
+        if (CAR_DEVICE_TYPE.equals(DeviceUtil2.getBuildCharacteristics())) {
+            return CAR_AGREEMENT_KEY;
+        }
+        return DEFAULT_AGREEMENT_KEY;
+    }
+
+    private static String readUserAgreement(String userAgreementName) {
+        ContentResolver resolver = MultiUserUtil2.isMultiDisplayEnabled()
+            ? MultiUserUtil2.createAppContext().getContentResolver()
+            : AppContextHolder.getAppContext().getContentResolver();
+        return Settings.Secure.getString(resolver, userAgreementName);
     }
 }
